When someone finishes the last challenge of a category, the next-challenge callback hands the view null, even if more categories follow in the list it received. A screen that wants to lead the user through all categories cannot get that from it. Let whoever creates the callback opt in to carrying on: after the last challenge of a category, show the lowest-ordered challenge of the next category that has any. If nothing follows, the view still gets null. A gap in the order numbers must not count as the end of a category. Without opting in, results stay exactly as they are.

The callback receives every category, walks them until it finds the one whose challenge ids contain the id of the presenter's current challenge, and then looks inside that category only for a challenge whose order is exactly one higher. The result, whatever it is, goes to the view if one is attached. Once the current challenge is the highest in its category, challenge2 keeps its initial null and that null is what the view is given.

The cause is simply that the search never leaves the matched category. The information needed to go further is already at hand, because the whole list is passed in and the categories after the match have not been looked at yet. So this is a gap in what the callback offers, not missing data, and it needs no extra loading and nothing new from the presenter.

I do not want to change this for everyone. DetailClickListener builds the callback with just the presenter and passes it to nextChallengeInteractor, and a null for the last challenge may well be what its view relies on to end a category. The one-argument constructor therefore stays and delegates to a new two-argument one with false. The choice becomes a public final boolean next to the presenter field, so it is fixed at construction like everything else here.

For finding the following category I can reuse the iterator from the matching loop. When the id check succeeds the loop breaks, and the iterator then stands right behind the matched category, so whatever it still yields is exactly what comes later in the list. The alternative is to look up the index of the matched category and start a second pass from there, which needs an equality lookup and repeats a position that is already known. The iterator also handles the unmatched case for free: if no category contains the current id, it is used up, so continuing finds nothing and the view gets null as before. That dependence on position is easy to break by accident, so it deserves a comment at the break.

The delicate part is deciding that the current challenge really is the last. A null challenge2 is not proof, since the search demands order + 1 exactly. Take a category with orders 1, 2 and 4 and a current challenge of order 2: nothing has order 3, so the result is null although a challenge is left. Jumping to the next category there would silently skip the one with order 4. I therefore note, while searching, whether any challenge has a higher order than the current one, and move on only if none does. In that gap case the view keeps getting null with the option on, just as it does today. Closing gaps is a separate question, and mixing it in would blur what the option means.

In the next category I take the challenge with the lowest order and not the first in the list, because the existing search also goes by order and does not assume the challenges are sorted. With a strict less-than comparison, the earliest challenge wins when two share the lowest order, which matches how ties are settled in the present search. A category without challenges is passed over, since stopping there would give null while real content still follows. The categories themselves are taken in list order. That is probably the order the user sees them in, but it still has to be checked before a screen turns this on.

As an example, let the first category hold orders 1, 2 and 3, let the second be empty, and let the third list orders 2 and 1 in that sequence. With the current challenge at order 3 in the first category, the present lines look for order 4, find none and show null. With the option on, no challenge has an order above 3, so the search moves on, skips the empty category and shows the challenge with order 1 from the third. With the option off the result is still null. With the current challenge at order 1, both settings show order 2 of the first category, because a direct successor is always preferred.

Besides the search itself, the description at the top has to change, as it states without qualification that the last challenge leads to null. The case without a current challenge needs no work: the new step sits inside the block that already requires one, so the callback still only returns Unit there.

Tests should pin down the default first: one-argument construction on the last challenge gives null even when another category follows. With the option on, they should cover the move to the next category, an empty category in between, unsorted challenges in the target, the last challenge of the last category giving null, an unmatched current challenge giving null, and the 1, 2, 4 gap giving null instead of a jump.

@@ -4,6 +4,10 @@
  * whose order is one higher, and passes it to the view. When no category matches, or the current
  * challenge is the last one, the view receives null. When there is no current challenge, it only
  * returns Unit.
+ *
+ * On request, the last challenge of a category leads on to the lowest-ordered challenge of the next
+ * category that has any. The view then receives null only when no such category follows, when no
+ * category matches, or when the orders have a gap right after the current challenge.
  */
 package app.challenge.detail;
 
@@ -26,9 +30,18 @@
 public final class NextChallengeAction extends Lambda implements Function1 {
     public final BindingComponent presenter;
 
+    // Whether the last challenge of a category leads on to the next category.
+    public final boolean continueIntoNextCategory;
+
+    // Stays within the category of the current challenge.
     public NextChallengeAction(BindingComponent bindingComponent) {
+        this(bindingComponent, false);
+    }
+
+    public NextChallengeAction(BindingComponent bindingComponent, boolean continueIntoNextCategory) {
         super(1);
         this.presenter = bindingComponent;
+        this.continueIntoNextCategory = continueIntoNextCategory;
     }
 
     @Override
@@ -60,6 +73,8 @@
             }
             Challenge current = BindingComponent.getChallenge(this.presenter);
             if (arrayList.contains(current != null ? current.getId() : null)) {
+                // The iterator now stands right behind the matched category. Continuing into the
+                // next category relies on that position.
                 break;
             }
         }
@@ -67,6 +82,7 @@
         if (currentChallenge != null) {
             int order = currentChallenge.getOrder();
             Challenge challenge2 = null;
+            boolean laterInCategory = false;
             if (challengeCategory != null && (iterable = challengeCategory.getChallenges()) != null) {
                 for (Challenge challenge3 : iterable) {
                     // With the current order at 2, this picks the first challenge with order 3. If
@@ -75,7 +91,15 @@
                         challenge2 = challenge3;
                         break;
                     }
+                    if (challenge3.getOrder() > order) {
+                        laterInCategory = true;
+                    }
                 }
+            }
+            // With orders 1, 2 and 4 and the current order at 2, nothing has order 3, but the
+            // category is not finished. Moving on would skip the challenge with order 4.
+            if (this.continueIntoNextCategory && challenge2 == null && !laterInCategory) {
+                challenge2 = firstChallengeOfRemaining(it);
             }
             // If no view is attached, the result is dropped.
             ChallengeDetailView challengeDetailView = this.presenter.view;
@@ -85,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lowest-ordered challenge of the first remaining category that has any, or null
+    // when none is left. If several challenges share the lowest order, the earliest one wins.
+    private static Challenge firstChallengeOfRemaining(Iterator remaining) {
+        while (remaining.hasNext()) {
+            Iterable<Challenge> challenges = ((ChallengeCategory) remaining.next()).getChallenges();
+            Challenge first = null;
+            for (Challenge challenge : challenges) {
+                if (first == null || challenge.getOrder() < first.getOrder()) {
+                    first = challenge;
+                }
+            }
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
 }
